After the user takes an avatar photo that the camera marks as rotated, the account screen decodes it at full size, turns it and writes it back over the user's own picture, all on the main thread. A large photo can freeze the screen or run out of memory, and a failed write destroys the picture. We want the screen to stay responsive, memory use to stay bounded, and the photo to remain exactly as taken. If it cannot be turned, cropping should still open on it. Recreating the screen meanwhile must not lose the step.

The camera branch of onActivityResult does all its work before it returns. It resolves cameraImageUri to a path, reads the EXIF rotation, and when the degree is not 0 it calls BitmapFactory.decodeFile on that path, passes the result through rotateBitmap and hands it to saveBitmapToFile with the same path. Only then does it call cropImage. onActivityResult runs on the main thread, so the account screen cannot draw or react to a touch until the JPEG has been decoded, turned and compressed again.

Memory is the second problem. decodeFile is called with no options, so the photo comes in at full resolution, and createBitmap then needs a second bitmap of the same size while the first is still alive. rotateBitmap catches OutOfMemoryError, but the decode before it does not, so the larger risk is the unprotected one. When the rotation itself runs out of memory, rotateBitmap returns its input unrotated, and the file is then rewritten sideways for no gain.

The third problem is the one I mind most. saveBitmapToFile deletes the existing file before it opens the new stream, and it only prints an IOException. The path it is given belongs to the picture the user has just taken, in the MediaStore. A full disk at that moment leaves the picture deleted or partly written, as the comment on the method admits, and the crop is then started on that same uri anyway. Even when everything works, the picture is recompressed at quality 90 in place of what the camera saved.

Take a 4000 by 3000 photo with ORIENTATION_ROTATE_90. Today the degree is 90, and at four bytes per pixel the decode takes 48,000,000 bytes and the turned bitmap another 48,000,000, all on the main thread. With a limit of 2048 pixels on the longer side, 4000 is over the limit at sample size 1 and 2000 is under it at sample size 2, so the decode gives 2000 by 1500, or 12,000,000 bytes, and the turned bitmap takes the same again. The peak falls to a quarter, and the result is a 1500 by 2000 upright image.

A photo with degree 0 shows what should not move. Today nothing is decoded and cropImage receives cameraImageUri. In the new flow the path and EXIF lookups happen on a thread, uprightPhotoUri returns the same uri, and cropImage gets it a moment later on the main thread. The limit is also exact at its edge: a longer side of 2048 stays at sample size 1, while 2049 goes to 2.

The smallest remedy would be to put the existing lines in a thread and leave the rest alone. That cures the freeze but keeps the memory peak and the overwriting. Shrinking the bitmap and still writing it over the original would be worse than today, because the user's own picture would silently lose resolution. So a reduced working image has to go into a different file, and once it does, the original never needs to be written at all.

I put the copy in the external cache directory under one fixed name. The crop probably runs in another app, and the app's private cache directory would not be readable there, whereas the gallery branch already passes cropImage a file uri made with Uri.fromFile. Whether every crop app on the supported devices can read the external cache directory still has to be checked on a device. The fixed name means that each rotated photo replaces the previous copy instead of piling up files. getExternalCacheDir can return null when storage is unavailable, and then the photo itself is cropped.

The fallback rule is the same everywhere: if the upright copy cannot be made, crop the camera's photo as it stands. That covers a path that comes back null, a decode that returns null, an OutOfMemoryError in either the decode or the rotation, and a failed write. For the last one saveBitmapToFile has to report its outcome, so it returns a boolean that also takes in the result of compress, and it no longer needs to delete anything first, because opening the stream truncates the old copy. Its separate FileNotFoundException catch folds into the IOException one, and the import goes with it.

To get back to the main thread I considered posting a MessageEvent, which this class also uses after background work. But the crop needs a uri and has to be started by this particular activity, and an event identified only by a tag carries neither fact clearly. runOnUiThread with the uri captured in the closure is more direct, and it leaves the event handling alone.

Going asynchronous opens a gap that does not exist today: the activity can be destroyed between the camera's result and the start of the crop, for example by a rotation. A destroyed instance should not start the crop, because its result would probably never reach the new one. So I keep a preparingPhoto flag, save it next to cameraImageUri, and have onCreate restart the preparation when it is set. onDestroy marks the old instance, whose callback then does nothing. The callback also stops when the activity is finishing, so leaving the screen does not bring up a crop window.

With two instances involved, the old thread may still be writing when the new one begins, and both use the same file name. Making the copy under a lock on MineActivity.class keeps the two writes from interleaving. The lock is only taken when a rotation is needed and is never held on the main thread, so it cannot bring the freeze back.

The user can also tap the avatar again before the crop opens, since the screen now responds. Choosing the camera once more replaces cameraImageUri with a new row. The callback therefore compares the uri it was started with against the current field and skips the crop if they differ, so the earlier photo does not push a crop window over the camera. The flag is cleared either way.

Some comments stop being true. The one on cameraImageUri says that onActivityResult reads the row back and that it must survive until that result arrives; it now has to last until the crop starts, and prepareCameraPhoto is what reads it. The comment above the camera item says the same thing about onActivityResult and needs the same correction. Callers start MineActivity by its class and go through none of these private methods, so nothing changes for them.

A test should pin down four things. A photo marked as rotated leaves its own file byte for byte unchanged, and the crop receives a different, upright file whose longer side is at most 2048. An unrotated photo reaches the crop with its own uri. A copy that cannot be written leads to a crop of the original instead of a crash or a missing picture. Finally, recreating the activity during the preparation still ends in exactly one crop, started by the new instance.

@@ -53,7 +53,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -96,9 +95,23 @@
 	private View rootView;
 	/**
 	 * The MediaStore row created before the camera starts. The camera writes into it, and
-	 * onActivityResult reads it back, so it must survive until that result arrives.
+	 * prepareCameraPhoto reads it back, so it must survive until the crop has been started.
 	 */
 	private Uri cameraImageUri;
+	/**
+	 * True from the camera's result until the crop starts. It is saved with the uri, so that a
+	 * recreated activity can take up the work again.
+	 */
+	private boolean preparingPhoto;
+	/**
+	 * Set in onDestroy and read on the main thread, to keep a dead activity from starting the crop.
+	 */
+	private boolean destroyed;
+	/**
+	 * The upright copy of a camera photo is scaled down until its longer side is at most this many
+	 * pixels.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
 		// The camera's photo uri outlives a recreation while the camera app is in front.
 		if (savedInstanceState != null) {
 			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+			// An activity destroyed while it prepared a photo leaves that work to this one.
+			if (savedInstanceState.getBoolean("preparingPhoto")) {
+				prepareCameraPhoto(cameraImageUri);
+			}
 		}
 		if (!MTApplication.hasToken()) {
 			textView_logout.setVisibility(View.INVISIBLE);
@@ -124,6 +141,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		outState.putBoolean("preparingPhoto", preparingPhoto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 
 	@Override
@@ -267,7 +291,7 @@
 	/**
 	 * The camera item inserts an empty MediaStore image titled with the current time to the
 	 * second. It keeps that uri in cameraImageUri before launching the camera, because
-	 * onActivityResult later reads the photo from it.
+	 * the photo is read from it once the camera has returned.
 	 */
 	@OnClick(R.id.imageView_head)
 	public void setHead() {
@@ -385,19 +409,10 @@
 			// photo taken with the camera
 			case PhotoHelper.REQUEST_CAMERA:
 			case 3:
-				// Resolves the camera uri to a file path. If EXIF reports a rotation, for example
-				// ORIENTATION_ROTATE_90 giving 90, the file is rewritten upright before the crop
-				// reads it from the same uri.
-				String photopath = getImagePath(cameraImageUri);
-				int degree = readExifRotation(photopath);
-				if (degree != 0) {
-					Bitmap bm = BitmapFactory.decodeFile(photopath);
-					bm = rotateBitmap(bm, degree);
-					saveBitmapToFile(bm, photopath);
-				}
-				uri = cameraImageUri;
-				LogUtils.debug("uri=" + uri);
-				PhotoHelper.getInstance().cropImage(this, uri);
+				// The crop starts from prepareCameraPhoto, once the photo has been checked and, if
+				// needed, turned upright in the background.
+				LogUtils.debug("uri=" + cameraImageUri);
+				prepareCameraPhoto(cameraImageUri);
 				break;
 			// photo picked from the gallery
 			case PhotoHelper.REQUEST_GALLERY:
@@ -486,45 +501,102 @@
 	}
 
 	/**
-	 * If createBitmap runs out of memory, the unrotated input is returned. The input is recycled
-	 * only when a new bitmap replaced it.
-	 */
-	private Bitmap rotateBitmap(Bitmap bm, int degree) {
-		Bitmap returnBm = null;
+	 * Checks the camera's photo on a background thread and then starts the crop on the main
+	 * thread. The crop is skipped when the activity is gone or another photo has been started.
+	 */
+	private void prepareCameraPhoto(final Uri photoUri) {
+		preparingPhoto = true;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				final Uri cropUri = uprightPhotoUri(photoUri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						preparingPhoto = false;
+						if (photoUri.equals(cameraImageUri)) {
+							PhotoHelper.getInstance().cropImage(
+									MineActivity.this, cropUri);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the uri to crop: an upright copy in the external cache when EXIF reports a rotation,
+	 * otherwise the photo itself. The photo is also used as it is when the copy cannot be made. Its
+	 * own file is never written.
+	 */
+	private Uri uprightPhotoUri(Uri photoUri) {
+		String path = getImagePath(photoUri);
+		File cacheDir = getExternalCacheDir();
+		if (path == null || cacheDir == null) {
+			return photoUri;
+		}
+		int degree = readExifRotation(path);
+		if (degree == 0) {
+			return photoUri;
+		}
+		File copy = new File(cacheDir, "camera_upright.jpg");
+		// The thread of a destroyed activity may still be writing the same file.
+		synchronized (MineActivity.class) {
+			Bitmap bm = decodeUpright(path, degree);
+			if (bm != null && saveBitmapToFile(bm, copy)) {
+				return Uri.fromFile(copy);
+			}
+		}
+		return photoUri;
+	}
+
+	/**
+	 * Decodes the photo within MAX_PHOTO_SIDE and rotates it. Returns null when the file cannot be
+	 * decoded or memory runs out.
+	 */
+	private Bitmap decodeUpright(String path, int degree) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+			options.inSampleSize *= 2;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		try {
-			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			if (bm == null) {
+				return null;
+			}
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 					bm.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
-		}
-		if (returnBm == null) {
-			returnBm = bm;
-		}
-		if (bm != returnBm) {
-			bm.recycle();
-		}
-		return returnBm;
-	}
-
-	/**
-	 * Replaces the file with a JPEG at quality 90. Write errors are only printed, which leaves the
-	 * old file deleted or partly written.
-	 */
-	private void saveBitmapToFile(Bitmap bitmap, String path) {
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the file as a JPEG at quality 90, replacing any older content. Returns false when it
+	 * could not be written completely.
+	 */
+	private boolean saveBitmapToFile(Bitmap bitmap, File file) {
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+					fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
